The login tests check a refused password only on its own. Nothing shows that a refused attempt leaves no stored user behind, or that the same user can then log in with the right password. Without that, a failure that sticks after a wrong password goes uncaught.

Today wrongPasswordIsRefusedWithTheServersMessage logs in as sk.verma with "verma@2023". It asserts that the screen stays a LoginActivity, that the server's toast is shown, and that LoginUtil reports nobody logged in. It also checks that the first UserLogin post carried the user name. employeeLandsOnTheEmployeeHome covers a clean, correct login. No test joins the two. A real user who mistypes and then retries goes through exactly that sequence. Two kinds of state could break the retry: stale rows in the Room database, or something left in the login flow itself.

I add one new test rather than stretching the existing refusal test. The refusal test stays a focused check of the message and the posted name. The new test reads as the retry story. It makes the wrong attempt, then asserts that db.epUserDAO().get() is still empty. A Room single-row query most likely returns null when no row exists, so this needs assertNull and a new static import beside the others. It then logs in with "Verma@2023" and expects an EmployeeHomeActivity. The stored role must be "Employee" and isEmployeeLoggedIn must be true, the same facts the clean employee test checks.

The server side is pinned too. ReplacementServer.posted("UserLogin") should hold two entries after the pair of attempts, and the second must carry "sk.verma". The existing test reads get(0) from that list, which suggests it is a List reset per fresh process, so a size of 2 is meaningful. AppDriver.login probably opens the login screen again for each call. Calling it twice in one test then stands for the user trying again.

For example, the inputs ("sk.verma", "verma@2023") then ("sk.verma", "Verma@2023") are not covered by any test now. With the new test, the first call must leave epUserDAO empty with the screen on LoginActivity. The second must land on the employee home with role "Employee" and two recorded posts. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        Activity screen = AppDriver.login("sk.verma", "verma@2023");
+        assertTrue(screen instanceof LoginActivity);
+        // A refused attempt stores no user, so nothing stale is left for the retry.
+        assertNull(db.epUserDAO().get());
+        Activity home = AppDriver.login("sk.verma", "Verma@2023");
+        assertTrue(home instanceof EmployeeHomeActivity);
+        assertEquals("Employee", db.epUserDAO().get().getRole());
+        assertTrue(LoginUtil.getInstance(db).isEmployeeLoggedIn());
+        // Both attempts reach the server with the same user name.
+        assertEquals(2, ReplacementServer.posted("UserLogin").size());
+        assertEquals("sk.verma", ReplacementServer.posted("UserLogin").get(1).param("UserName"));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         // 7730 is the PIN used for beneficiary 10342 in the beneficiary tests, so a PIN that is
         // valid for another beneficiary is refused for 10215.
